The order adapter's state badge code repeats the same text, color and background calls for each state code. The refunded branch even sets the text color twice, and the first call is dead. The badge setup should be expressed once, with identical results on screen.

For each row, `onBindViewHolder` switches on the record's order state. Each of the four handled codes (20, 30, 40, 50) repeats the same three steps on `tv_state_ddd`: set the label, set a text color looked up through `context.getResources().getColor`, and set a background drawable looked up through `getDrawable`, or null in the 30 branch. Only the label, the color resource and the drawable differ. In the 30 branch, `setTextColor` is called first with `R.color.asdjhfh_color` and then with `R.color.yituikuan_color`. The first call is always overwritten, which is exactly the kind of slip this copy-paste style invites. The method also calls `mList.get(position)` four times for one record.

I want one private method that takes the badge view, the label, a color resource and a background resource, and applies all three. Each case then becomes one call naming what differs. The refunded case deliberately clears the background so a recycled holder does not keep the previous row's shape. I express that by passing 0 as the background resource, and the helper maps 0 to `setBackground(null)`. Android never hands out 0 as a valid resource id, so this is safe. I considered a lookup table keyed by state code, but four cases with an explicit fall-through to "leave the badge alone" read more clearly as a switch. I also fetch the record once into a local and reuse it for the state, id, creation time and amount.

Behaviour must not change. Unknown codes still touch nothing on the badge. The label texts and the 下单时间： prefix stay as they are, and the amount still goes through the `""+` concatenation so it is not taken as a resource id. I keep the comment about clearing the shape and move it to the 0 argument, where it now applies.

Take a reused holder last bound to a code-40 row, now bound to a code-30 row. Today it ends with text 已退款, color `yituikuan_color` and a null background, after a wasted `asdjhfh_color` lookup. Afterwards it ends in the same state with a single color lookup. A row with code 10 keeps whatever the badge showed before, both now and afterwards.

@@ -57,41 +57,41 @@
     @Override
     public void onBindViewHolder(ShopOrderViewHolder holder, final int position) {
 
+        MyCriceOrderBean.DataBean.RecordsBean bean = mList.get(position);
         // Only codes 20, 30, 40 and 50 are handled. Any other code leaves the badge's text, color
         // and background as they were.
-        switch (mList.get(position).getOrderState()){
+        switch (bean.getOrderState()){
             case 20://已付款
-                holder.tv_state_ddd.setText("已付款");
-                holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.afagtag_color));
-                holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_fukuan_shapes));
+                bindState(holder.tv_state_ddd, "已付款", R.color.afagtag_color, R.drawable.shop_fukuan_shapes);
                 break;
             case 30://已退款
-                holder.tv_state_ddd.setText("已退款");
-                holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.asdjhfh_color));
-                holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.yituikuan_color));
-                // Refunded orders get colored text with no badge shape; null clears a shape left
+                // Refunded orders get colored text with no badge shape; 0 clears a shape left
                 // on a reused holder by its previous row.
-                holder.tv_state_ddd.setBackground(null);
+                bindState(holder.tv_state_ddd, "已退款", R.color.yituikuan_color, 0);
                 break;
             case 40://已完成
-                holder.tv_state_ddd.setText("已完成");
-                holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.xiabiao_zhishi_color));
-                holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_finish_shape));
-
+                bindState(holder.tv_state_ddd, "已完成", R.color.xiabiao_zhishi_color, R.drawable.shop_finish_shape);
                 break;
             case 50://已失效
-                holder.tv_state_ddd.setText("已失效");
-                holder.tv_state_ddd.setTextColor(context.getResources().getColor(R.color.qianhui_color));
-                holder.tv_state_ddd.setBackground(context.getResources().getDrawable(R.drawable.shop_shixiao_shape));
+                bindState(holder.tv_state_ddd, "已失效", R.color.qianhui_color, R.drawable.shop_shixiao_shape);
                 break;
 
         }
-        holder.tv_order_numsaaa.setText(mList.get(position).getOrderId());
+        holder.tv_order_numsaaa.setText(bean.getOrderId());
         // The creation time is shown after the label 下单时间： (order time).
-        holder.tv_xia_order.setText("下单时间："+mList.get(position).getCreateTime());
+        holder.tv_xia_order.setText("下单时间："+bean.getCreateTime());
         // Prefixing with an empty string turns the amount into text, so a numeric amount is not
         // taken as a resource id by setText.
-        holder.tv_fukuanjine_money.setText(""+mList.get(position).getConsumeAmount());
+        holder.tv_fukuanjine_money.setText(""+bean.getConsumeAmount());
+    }
+
+    /**
+     * Applies a state badge's label, text color and background; a background of 0 clears it.
+     */
+    private void bindState(TextView badge, String text, int colorRes, int backgroundRes) {
+        badge.setText(text);
+        badge.setTextColor(context.getResources().getColor(colorRes));
+        badge.setBackground(backgroundRes == 0 ? null : context.getResources().getDrawable(backgroundRes));
     }
 
     @Override
